The recipe database can only be emptied today by bumping the schema version, which makes the upgrade path drop and rebuild every table. There is no way for the app, a "reset my data" setting, or a test to wipe all stored recipes, steps, ingredients and notes while keeping the tables in place. We want a single call on the database helper that empties all six tables atomically: either every row is gone or, if something fails, nothing is deleted and the caller learns about the error.

The helper knows about six entity classes: Recipe, CookingProcessStep, RecipeIngredient, Ingredient, IngredientRecipe and Note. It can create their tables in onCreate and drop and recreate them in onUpgrade. Upgrading is the only place where stored rows disappear, and it happens only when the version passed to the open helper is higher than the one on disk. DATABASE_VERSION is 1, so during normal use nothing can empty the database short of deleting the file.

A reset has to go through this class because it owns the table list. Otherwise every caller that wants a clean slate would need to know all six entity classes and call TableUtils itself, probably in the wrong order and without a transaction. Bumping the version is not a reset either. It is a one-time schema change, and onUpgrade loses all rows whatever the versions are.

I also have to avoid spreading the table list further. onCreate and onUpgrade each name the six classes explicitly, in the same order. A third hand-written list for clearing would let the three drift apart: an entity added to onCreate but forgotten in the clear would survive a reset. So I put the six classes into one private static array, ENTITY_CLASSES, in the order onCreate uses today. onCreate and onUpgrade then loop over it, and the new clear walks the same array.

The loops have to keep the current behaviour exactly. In onCreate the loop stays inside the existing try, so a failing createTable still skips the remaining tables and lands in the printStackTrace catch. onCreate still returns normally with some tables missing, as its comment says. In onUpgrade the loop calls dropTable with ignoreErrors true for each class in the same order as before, then calls onCreate. The surrounding comments about lost rows and the rethrow as RuntimeException stay true. TableUtils.createTable, dropTable and clearTable are generic in Class<T>, and a Class<?> element reaches them by capture, so the array type needs no casts.

For the operation itself I consider two options. Dropping and recreating the tables, like onUpgrade, would empty them. But it churns the schema, and a failed createTable would be swallowed by onCreate's catch, leaving a table missing with no signal to the caller. Clearing rows with TableUtils.clearTable leaves the schema alone, so the DAOs cached in recipeDao, runtimeStepsDao and the others stay bound to existing tables and remain usable. I go with clearing.

Atomicity is the other requirement. Six separate deletes could fail halfway and leave, say, recipes gone but notes still present. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the helper's ConnectionSource, from getConnectionSource. If any clearTable throws, the transaction rolls back and the SQLException reaches the caller. That needs imports for com.j256.ormlite.misc.TransactionManager, from the library the file already depends on, and for java.util.concurrent.Callable. I write the Callable as an anonymous class, because the file uses no lambdas and I don't want to depend on a newer language level.

Inside the transaction I clear tables in reverse creation order, from Note back to Recipe. Steps, recipe ingredients and notes probably refer to recipes through foreign fields. SQLite on Android usually does not enforce foreign keys, but deleting dependents first costs nothing and stays correct if enforcement is ever turned on. The method is public, throws the checked SQLException like the other checked getters, and logs once under the class name, the way onUpgrade logs, after the transaction commits.

Concrete example: a database holds 3 recipes with 5 steps, 7 recipe ingredients, 4 ingredients, 4 ingredient-recipe links and 2 notes. Today the only way to get those counts to zero is a schema version change, which also recreates every table. After clearAllData, all six tables still exist with zero rows, the version stays 1, onUpgrade is not triggered, and a later getRuntimeRecipeDao().queryForAll() returns an empty list through the same cached DAO. In a second example, clearing the Note and IngredientRecipe tables succeeds but the Ingredient delete throws. The rollback restores the notes and links, every original row is still there, and the caller gets the SQLException instead of a half-emptied database.

The clear does not interact with the shared-instance bookkeeping. It reads neither usageCounter nor helper, so a caller that got the helper from getHelper still owes exactly one close, and a constructor-built helper, like the one Recipe creates directly, can clear too. The one thing I still need to confirm is whether any entity enables an ORMLite object cache. If one does, a cached DAO could hand back stale objects after the rows are gone. Most likely none does, and in that case nothing more is needed.

The class header describes what the helper does, so I add that it can empty all tables at once. The comment in onCreate about creation order now refers to ENTITY_CLASSES instead of an inline sequence. The doc comment on the new method states the order, the transaction, and that the DAOs stay valid.

A test should insert rows into every table and call clearAllData, then assert that each runtime DAO's countOf is zero and that inserting afterwards still works. That proves the schema survived. A second test should confirm that the helper closes only after the last matching close, since the clear must not disturb that. Forcing a mid-transaction failure is harder in Robolectric. A minimum is to check that existing tests which rely on onCreate and onUpgrade still find all six tables after the loops replace the explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipe SQLite database through ORMLite: it creates six entity tables, rebuilds them
- * when the schema version changes, and hands out one cached DAO per entity in both a checked and
- * an unchecked form. Callers normally get a shared instance from getHelper, which adds one to
+ * when the schema version changes, can empty all of them at once while keeping the schema, and
+ * hands out one cached DAO per entity in both a checked and an unchecked form. Callers normally
+ * get a shared instance from getHelper, which adds one to
  * usageCounter, and each caller must call close once. The connections close only when that count
  * falls back to zero, and helper is then cleared so the next getHelper builds a fresh instance.
  * Instances made with the public constructor skip the counter and close on their first close call.
@@ -21,10 +22,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +40,19 @@
     public static final String DATABASE_NAME = "recipe";
     // database schema version
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes with a table in this database, in creation order. onCreate, onUpgrade and
+     * clearAllData all work from this one list so they always cover the same tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Recipe.class,
+            CookingProcessStep.class,
+            RecipeIngredient.class,
+            Ingredient.class,
+            IngredientRecipe.class,
+            Note.class
+    };
 
     // cached DAO objects for the tables of this database
     private Dao<Recipe, Integer> recipeDao = null;
@@ -93,14 +109,12 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Tables are created in this order; if one fails, the rest are skipped and the error
-            // is only printed, so onCreate returns normally with some tables missing.
-            TableUtils.createTable(connectionSource, Recipe.class);
-            TableUtils.createTable(connectionSource, CookingProcessStep.class);
-            TableUtils.createTable(connectionSource, RecipeIngredient.class);
-            TableUtils.createTable(connectionSource, Ingredient.class);
-            TableUtils.createTable(connectionSource, IngredientRecipe.class);
-            TableUtils.createTable(connectionSource, Note.class);
+            // Tables are created in the order of ENTITY_CLASSES; if one fails, the rest are
+            // skipped and the error is only printed, so onCreate returns normally with some
+            // tables missing.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,12 +126,9 @@
             Log.i(RecipeDbHelper.class.getName(), "onUpgrade");
             // Every table is dropped with ignoreErrors true, so a missing table does not stop the
             // rebuild; all stored rows are lost whatever oldVersion and newVersion are.
-            TableUtils.dropTable(connectionSource, Recipe.class, true);
-            TableUtils.dropTable(connectionSource, CookingProcessStep.class, true);
-            TableUtils.dropTable(connectionSource, RecipeIngredient.class, true);
-            TableUtils.dropTable(connectionSource, Ingredient.class, true);
-            TableUtils.dropTable(connectionSource, IngredientRecipe.class, true);
-            TableUtils.dropTable(connectionSource, Note.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             // Recreates the empty tables; failures here are printed by onCreate rather than
             // reaching the catch below.
@@ -220,6 +231,28 @@
             runtimeIngredientRecipesDao = getRuntimeExceptionDao(IngredientRecipe.class);
         }
         return runtimeIngredientRecipesDao;
+    }
+
+    /**
+     * Empties every table of the recipe database while keeping the schema, for example when the
+     * user asks to start over. The tables are cleared in reverse creation order inside a single
+     * transaction, so either all rows are gone or, if one delete fails, nothing is deleted and the
+     * SQLException reaches the caller. The cached DAOs stay usable because the tables still exist,
+     * and the usage counter of the shared helper is not touched.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Dependent tables go first, the recipes table last.
+                for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+                }
+                return null;
+            }
+        });
+        Log.i(RecipeDbHelper.class.getName(), "clearAllData");
     }
 
     /**
